Every wallpaper grid places its native ads the same way: the first ad index and the spacing are static fields shared by every instance, and each request always asks for three ads. A category page and a user's listing cannot have different ad densities. There is also no way to keep one listing free of ads while the global ad position stays on. Each listing should be able to choose where its first ad goes, how far apart ads sit and how many are requested, including none. The choice should survive fragment recreation, and listings that set nothing should behave exactly as they do now.

Today the fragment is built through `create`, which writes four values into the arguments Bundle, and `initData` reads them back. Ad placement takes no part in that. `onADLoaded` computes each index as `firstAdIndex + offest + adInterval * i + i` from two `public static int` fields. `loadNativeAd` and `onRequestLoadMoreData` both call `nativeAD.loadAD(3)` with a literal. Whether ads appear at all depends only on `AdPositionUtil.isEnabled("static_list_native")`. So every grid in the app has the same layout, and the field comment already warns that changing the statics affects every instance.

The fragment is used in three kinds of places: a category activity, the home tabs and the user centre, which uses `newInstance`. A user's own upload list is a place where one might want fewer ads or none. That choice cannot be expressed today without flipping a global switch or mutating a static that the other open tabs also read.

The natural home for a per-listing choice is the arguments Bundle, because that is where the fragment keeps everything else that must survive recreation. Writing the static fields per instance would be racy across tabs. Plain instance setters would lose the value when the system recreates the fragment. So I want a builder-style instance method, `withAdLayout(firstIndex, interval, batchSize)`, that writes three extra keys into the existing arguments and returns `this`. A caller can then chain it onto any factory, for example `newInstance(...).withAdLayout(2, 4, 2)`.

I prefer that over adding new parameters to `create`, `newInstance` and `newInstanceForType`. Those signatures are used from several places and must keep compiling. Adding parallel overloads for each factory would triple the surface for one option. A single chainable method leaves every existing call untouched.

Backwards behaviour matters, and one test locates the ad row through `WpTypeFragment.firstAdIndex`. So the statics must stay the live default and keep being read at placement time, not copied once in `initData`. I therefore keep three instance fields that start at -1, meaning unset. `initData` fills them with `getInt(key, -1)`. Small resolver methods return the custom value when it is 0 or more and otherwise fall back to `firstAdIndex`, `adInterval` or a default batch size of 3. A listing that never calls `withAdLayout` then reads exactly the same statics, at the same moment, as before.

Validation belongs in `withAdLayout` itself. A negative index, interval or count has no meaning, and -1 is the unset marker. Throwing `IllegalArgumentException` at the call site is better than silently falling back to the defaults. An interval of 0 is allowed and simply places a batch's ads next to each other. A batch size of 0 is the explicit "no ads here" case.

For that zero case, `initData` now requires both the remote switch and a batch size above zero before calling `loadNativeAd`. When no ad is requested, `nativeAD` stays null and `adPending` stays true from its initializer. `onRequestLoadMoreData` therefore never tries to load more, and its existing null check already covers it. I update the comment there so it names this second reason as well as the disabled position.

`withAdLayout` writes into `getArguments()`. The factories always set a Bundle, so normally it just adds keys. If some caller constructs the fragment directly without arguments, it creates and sets a fresh Bundle. That is only legal before the fragment is added, so the Javadoc says to call it right after a factory. The other fields are read only in `initData`, so a call after that point would have no effect. The documentation makes the ordering explicit rather than pretending otherwise.

Here is an example under the present lines. With presenter offset 0 and no prior ads, the three ads of the first batch go to 1 + 0 + 0 = 1, 1 + 6 + 1 = 8 and 1 + 12 + 2 = 15, and three ads are requested. The same listing created through `newInstanceForType(...)` with no layout call gives exactly 1, 8 and 15 under the new lines, because every resolver falls back.

Now a listing configured with `withAdLayout(2, 4, 2)`. The first request asks for two ads, and at offset 0 they go to 2 + 0 + 0 = 2 and 2 + 4 + 1 = 7. On a later page, with presenter offset 14 and two ads placed, the offset is 16 and the ads land at 18 and 23. The skip rule for indexes past the end of the list is unchanged, since the comparison with `getData().size()` stays as it is. With `withAdLayout(1, 6, 0)`, no request is made at all and the grid shows wallpapers only.

Several comments become wrong and need fixing. The class header should mention the per-listing override. The `initData` comments should say the ad layout is read too and gates the request. The `loadNativeAd` comment should no longer promise a batch of three. The static field docs should say they are the defaults for listings without their own layout. The example in `onADLoaded` should note that its 1, 8, 15 figures assume the defaults.

`onADClosed`, the early-batch parking in `refreshComplete` and `onDestroy` do not depend on the batch size or spacing. They work on `adPositions`, `earlyAds` and `adViews`, which hold whatever the SDK delivered. They need no change. The offset for the next batch still adds `adPositions.size()`, which counts placed ads regardless of how many were requested.

A test should pin down four things. A fragment from the plain factories still puts its first ad at `WpTypeFragment.firstAdIndex`. A fragment with `withAdLayout(2, 4, 2)` places two ads at 2 and 7 on a first page long enough to hold them. A batch size of 0 leaves the adapter free of ad rows even with the position enabled. `withAdLayout` rejects a negative argument, and the values survive a round trip through the arguments, as they would on recreation.

@@ -5,7 +5,9 @@
  * onADLoaded places each batch at fixed steps and records the indexes in adPositions for
  * onADClosed. A batch that arrives while the list is still empty is parked in earlyAds and
  * replayed by refreshComplete. A load-more requests another batch only after the previous one was
- * handled, and onDestroy destroys the views of every handled batch.
+ * handled, and onDestroy destroys the views of every handled batch. withAdLayout lets a single
+ * listing override where its ads go and how many each request asks for; a batch size of 0 keeps
+ * that listing free of ads.
  */
 package com.pritevel.wallpaper.home.mvp.view.fragment;
 
@@ -83,6 +85,34 @@
         return fragment;
     }
 
+    private static final String ARG_AD_FIRST_INDEX = "adFirstIndex";
+    private static final String ARG_AD_INTERVAL = "adInterval";
+    private static final String ARG_AD_BATCH_SIZE = "adBatchSize";
+
+    /**
+     * Overrides the ad layout of this listing: the adapter index of the first ad of a batch, the
+     * number of wallpapers between two ads of a batch, and how many ads each request asks for. A
+     * batch size of 0 requests no ads for this listing even when "static_list_native" is enabled.
+     * The values go into the arguments, so they survive recreation; call this right after a
+     * factory, before the fragment is added. Without it the static defaults and a batch of three
+     * apply.
+     */
+    public WpTypeFragment withAdLayout(int firstIndex, int interval, int batchSize) {
+        if (firstIndex < 0 || interval < 0 || batchSize < 0) {
+            throw new IllegalArgumentException("ad layout values must not be negative: "
+                    + firstIndex + ", " + interval + ", " + batchSize);
+        }
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putInt(ARG_AD_FIRST_INDEX, firstIndex);
+        b.putInt(ARG_AD_INTERVAL, interval);
+        b.putInt(ARG_AD_BATCH_SIZE, batchSize);
+        return this;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_wp_type;
@@ -112,24 +142,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads the values written by create; without arguments every field keeps its default of
-        // 0.
+        // Reads the values written by create and withAdLayout; without arguments every field keeps
+        // its default of 0 and the ad layout stays unset, so the static defaults apply.
         if (getArguments() != null) {
             wpType = getArguments().getInt("wpType");
             subWpType = getArguments().getLong("subWpType");
             userType = getArguments().getInt("userType");
             userId = getArguments().getLong("userId");
+            customFirstAdIndex = getArguments().getInt(ARG_AD_FIRST_INDEX, -1);
+            customAdInterval = getArguments().getInt(ARG_AD_INTERVAL, -1);
+            customAdBatchSize = getArguments().getInt(ARG_AD_BATCH_SIZE, -1);
         }
         if (getRefreshView() != null) {
             getRefreshView().addItemDecoration(new SpaceItemTypeDecoration(getContext()));
         }
 
         // The wallpaper refresh starts first, and ads are requested only when the
-        // "static_list_native" position is switched on. If ads arrive before any wallpaper,
-        // onADLoaded parks them.
+        // "static_list_native" position is switched on and this listing asks for at least one ad
+        // per batch. If ads arrive before any wallpaper, onADLoaded parks them.
         loadData();
 
-        if (AdPositionUtil.isEnabled("static_list_native")) {
+        if (AdPositionUtil.isEnabled("static_list_native") && resolveAdBatchSize() > 0) {
             loadNativeAd();
         }
     }
@@ -187,9 +220,9 @@
         if (option != null) {
             nativeAD.setVideoOption(option);
         }
-        // Requests a batch of three. nativeAD is kept so onRequestLoadMoreData can ask for more
-        // with the same object.
-        nativeAD.loadAD(3);
+        // Requests one batch of this listing's size. nativeAD is kept so onRequestLoadMoreData can
+        // ask for more with the same object.
+        nativeAD.loadAD(resolveAdBatchSize());
     }
 
     private NativeExpressAD nativeAD;
@@ -210,15 +243,40 @@
     private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<NativeExpressADView, Integer>();
 
     /**
-     * Static and mutable, so a change applies to every instance of this fragment.
+     * Static and mutable, so a change applies to every instance of this fragment that has no ad
+     * layout of its own from withAdLayout.
      */
     public static int firstAdIndex = 1;//第一个广告索引位置
 
     /**
-     * Each step adds adInterval plus one for the ad row itself, so six wallpapers separate two ads
-     * of a batch.
+     * Each step adds the interval plus one for the ad row itself, so by default six wallpapers
+     * separate two ads of a batch. Like firstAdIndex, it is the default for listings without
+     * their own layout.
      */
     public static int adInterval = 6;//广告间隔
+
+    /**
+     * Ads requested per batch when a listing sets no batch size of its own.
+     */
+    private static final int DEFAULT_AD_BATCH_SIZE = 3;
+
+    /**
+     * Per-listing ad layout read from the arguments in initData; -1 means unset, and the static
+     * defaults are then read each time an ad is placed or requested.
+     */
+    private int customFirstAdIndex = -1, customAdInterval = -1, customAdBatchSize = -1;
+
+    private int resolveFirstAdIndex() {
+        return customFirstAdIndex >= 0 ? customFirstAdIndex : firstAdIndex;
+    }
+
+    private int resolveAdInterval() {
+        return customAdInterval >= 0 ? customAdInterval : adInterval;
+    }
+
+    private int resolveAdBatchSize() {
+        return customAdBatchSize >= 0 ? customAdBatchSize : DEFAULT_AD_BATCH_SIZE;
+    }
 
     /**
      * Attached only to ads whose pattern type is 2; each callback only logs.
@@ -340,9 +398,10 @@
             offest = mPresenter.getOffset() + adPositions.size();
         }
         for (int i = 0; i < list.size(); i++) {
-            // With offset 0, the three ads land at 1, 8 and 15. A presenter offset of 14 with 3
-            // ads already placed gives 18, 25 and 32.
-            int adPosition = firstAdIndex + offest + adInterval * i + i;
+            // Under the defaults and with offset 0, the three ads land at 1, 8 and 15. A presenter
+            // offset of 14 with 3 ads already placed gives 18, 25 and 32. A layout of (2, 4, 2)
+            // puts a first batch at 2 and 7.
+            int adPosition = resolveFirstAdIndex() + offest + resolveAdInterval() * i + i;
             // An ad whose index lies past the end of the list is skipped and left out of
             // adPositions, but it is still added to adViews.
             if (adPosition < getRecyclerAdapter().getData().size()) {
@@ -384,11 +443,11 @@
     public void onRequestLoadMoreData() {
         super.onRequestLoadMoreData();
         // Keeps at most one ad request in flight; nothing is requested when the ad position was
-        // disabled and nativeAD is null.
+        // disabled or the listing's batch size is 0, since nativeAD is then null.
         if (!adPending) {
             adPending = true;
             if (nativeAD != null) {
-                nativeAD.loadAD(3);
+                nativeAD.loadAD(resolveAdBatchSize());
             }
         }
     }
